The bank command handles withdrawals less well than deposits. `/bank deposit all` takes every plain emerald, but `/bank withdraw all` only prints the usage line. To empty a balance, a player has to work out balance divided by price by hand. A large withdrawal also spills whatever does not fit onto the ground.

Wanted:
- `/bank withdraw all` takes as many whole emeralds as the balance pays for, limited to what fits in the inventory. Leftover cents stay on the balance.
- The help line and usage text mention `all`.
- Tab completion suggests amounts for both subcommands: `all` and the actual count the player could move right now.

Today `withdraw` accepts only a number. It checks `allowWithdrawEmeralds`, then calls `amount(args)`, which returns -1 for anything `Integer.parseInt` rejects. So `/bank withdraw all` gets the warning "Usage: /bank withdraw <n> (n a positive whole number)". `deposit` already treats `all` as a keyword, so the two directions are asymmetric. The help screen advertises "/bank deposit <n|all>" next to "/bank withdraw <n>", so the gap is visible to players too.

A player who wants their emeralds back must know their balance and the rate and divide by hand. Take the default 2500-cent price and a balance of 12000 cents. The answer is 4 emeralds with 2000 cents left over. Typing 5 fails with "Not enough balance", and typing 4 requires doing the arithmetic first. That is exactly the chore `all` should remove.

Meaning of `withdraw all`. The obvious reading is "as many whole emeralds as the balance covers", which is balance divided by `emeraldPriceCents()` using integer division. Any remainder stays on the balance, because the command never deals in fractions of an emerald.

Why a literal "everything" is not enough. `withdraw` hands out emeralds through `addItem` and drops the remainder at the player's feet with `dropItemNaturally`. For a typed number that is a reasonable fallback, since the player asked for that amount. For `all` on a large balance it would dump hundreds or thousands of emeralds on the ground. So I want `all` to mean the smaller of two counts: what the balance covers, and what the main inventory can still hold.

Inventory room. The room count walks `getStorageContents()`, the storage slots that `addItem` fills, which is probably the main inventory. Each empty slot (null or `Material.AIR`) counts as a full emerald stack, using `getMaxStackSize()` of the plain template. Each partial stack that `isSimilar` to the plain emerald counts the difference to that maximum. I deliberately leave the numeric path alone. `/bank withdraw 500` keeps its current behaviour of filling the inventory and dropping the rest, because that is what callers get today and the task does not ask to change it.

Worked example. The price is 2500 and the balance is 1,000,000 cents, so the balance covers 400 emeralds. The inventory has three empty storage slots and one stack of 60 plain emeralds, with everything else occupied by other items. The room is 3 × 64 + 4 = 196. The new `withdraw all` withdraws 196 emeralds for 490,000 cents, all of them fit, and 510,000 cents remain. Under the present lines the same input just prints the usage warning.

Edge cases. The two limits need separate messages, or the player will not know why nothing happened.
- If the balance covers zero emeralds, the warning says the balance does not cover a single emerald and repeats `emeraldRateDescription()`.
- If the balance is fine but the room is zero, the warning says the inventory has no room.
- Either way nothing is withdrawn.
- The price itself could be zero or negative if the config allows it. I doubt it does, but `affordableEmeralds` must not divide by zero. It returns 0 when the price is not positive, which routes into the "doesn't cover" message.
- The quotient of a long balance (probably a long, given how `money` receives it) can exceed int range, so it is capped at `Integer.MAX_VALUE` before the cast. The room count is far smaller anyway, so the minimum is always a sane int.

After `n` is chosen, both paths share the existing code. That code computes `cents = n * economy.emeraldPriceCents()`, calls `economy.withdraw`, and reports through `money`. For `all`, `withdraw` should never return false, because `n` was derived from the same balance a moment earlier on the same thread. The check stays regardless.

Deposit refactor. The plain-emerald count in `deposit all` now lives in a `plainEmeralds(PlayerInventory)` helper, because tab completion needs the same number. The `deposit` branch calls the helper, and the comment about `isSimilar` skipping empty slots moves with the loop. The remark that renamed or enchanted emeralds stay behind remains true, since the test is unchanged. Deposit behaviour and messages stay exactly as they are.

Tab completion. Currently it returns nothing for anything but the first argument, and the comment says so. For a second argument from a player, I offer `all` plus the concrete count:
- After `deposit`, the count is the number of plain emeralds held.
- After `withdraw`, the count is the same figure `withdraw all` would use, and only when `allowWithdrawEmeralds` is true. When withdraw is disabled the command refuses anyway, so suggesting amounts would mislead.
- If the count is zero, nothing is suggested, because both `all` and the number would just produce a warning.

The suggestions are filtered by prefix on the lower-cased second argument, the same way the first argument is. For example, "/bank deposit " with 23 plain emeralds gives "all" and "23", and typing "2" narrows that to "23". Non-player senders get an empty list, mirroring the refusal in `onCommand`. The first-argument branch and its list of "deposit" and "withdraw" stay as they are.

Text updates. The help line becomes "/bank withdraw <n|all> - balance back to emeralds", still with the disabled suffix when appropriate. The withdraw usage warning becomes "<n|all>" as well. The file's header comment about tab completion offering the two subcommands is extended to mention amounts, so it stays accurate.

Rejected alternative. I considered teaching `amount` itself to understand `all`. It would need to know which subcommand it is parsing and have access to the player, and deposit already handles `all` before calling it. Keeping `amount` a pure integer parser and branching in each subcommand matches the existing deposit structure.

Testing plan. A test should pin down:
- `withdraw all` with a balance that is not a multiple of the price leaves exactly the remainder: 12000 at 2500 withdraws 4 and leaves 2000.
- It is capped by inventory room, as in the 196 example.
- It reports the right warning when the balance covers nothing and when the inventory is full.
- With withdraw disabled it still refuses before any of this.
- A numeric withdraw is unchanged.
- On the completion side, the second-argument suggestions are checked for deposit, for withdraw when allowed and when disallowed, and for the zero-count case, plus that prefix filtering works.

@@ -2,7 +2,7 @@
  * Dispatches on the first argument: deposit and withdraw move emeralds to or from the
  * EconomyService balance at its fixed price in cents, and anything else shows the balance, the
  * rate and usage lines. The amount is parsed by amount, money formats cents for messages, and tab
- * completion offers the two subcommands.
+ * completion offers the two subcommands and then "all" or the count the player could move now.
  */
 package com.example.emeraldstandard.economy;
 
@@ -53,7 +53,7 @@
                 player.sendMessage(TextUtil.info("Bank balance: " + money(economy.getBalanceCents(player.getUniqueId()))));
                 player.sendMessage(TextUtil.info("Rate: " + economy.emeraldRateDescription()));
                 player.sendMessage(TextUtil.info("/bank deposit <n|all> - emeralds from your inventory to your balance"));
-                player.sendMessage(TextUtil.info("/bank withdraw <n> - balance back to emeralds"
+                player.sendMessage(TextUtil.info("/bank withdraw <n|all> - balance back to emeralds"
                         + (allowWithdrawEmeralds ? "" : " (disabled on this server)")));
             }
         }
@@ -68,11 +68,7 @@
         int n = 0;
         if (args.length > 1 && args[1].equalsIgnoreCase("all")) {
             // Only plain emeralds count: renamed or enchanted ones stay in the inventory.
-            for (ItemStack stack : inv.getContents()) {
-                // isSimilar returns false for empty slots, so null entries in the contents are
-                // skipped.
-                if (emerald.isSimilar(stack)) n += stack.getAmount();
-            }
+            n = plainEmeralds(inv);
             if (n == 0) {
                 player.sendMessage(TextUtil.warn("You have no emeralds to deposit."));
                 return;
@@ -103,10 +99,28 @@
             player.sendMessage(TextUtil.warn("Withdrawing emeralds is disabled on this server."));
             return;
         }
-        int n = amount(args);
-        if (n <= 0) {
-            player.sendMessage(TextUtil.warn("Usage: /bank withdraw <n> (n a positive whole number)"));
-            return;
+        int n;
+        if (args.length > 1 && args[1].equalsIgnoreCase("all")) {
+            // As many whole emeralds as the balance pays for and the inventory can hold; leftover
+            // cents stay on the balance and nothing is dropped on the ground.
+            int affordable = affordableEmeralds(player);
+            if (affordable == 0) {
+                player.sendMessage(TextUtil.warn("Your balance doesn't cover a single emerald. Rate: "
+                        + economy.emeraldRateDescription()));
+                return;
+            }
+            int room = emeraldRoom(player.getInventory());
+            if (room == 0) {
+                player.sendMessage(TextUtil.warn("Your inventory has no room for emeralds."));
+                return;
+            }
+            n = Math.min(affordable, room);
+        } else {
+            n = amount(args);
+            if (n <= 0) {
+                player.sendMessage(TextUtil.warn("Usage: /bank withdraw <n|all> (n a positive whole number)"));
+                return;
+            }
         }
         // emeraldPriceCents is a long, so the product is computed in long; 2 emeralds at 2500 give
         // 5000 cents.
@@ -136,6 +150,55 @@
         }
     }
 
+    /** Plain emeralds in the inventory; renamed or enchanted ones do not count. */
+    private static int plainEmeralds(PlayerInventory inv) {
+        ItemStack emerald = new ItemStack(Material.EMERALD);
+        int n = 0;
+        for (ItemStack stack : inv.getContents()) {
+            // isSimilar returns false for empty slots, so null entries in the contents are
+            // skipped.
+            if (emerald.isSimilar(stack)) n += stack.getAmount();
+        }
+        return n;
+    }
+
+    /**
+     * How many plain emeralds the storage slots can still take: a full stack per empty slot plus
+     * the free part of each partial plain emerald stack.
+     */
+    private static int emeraldRoom(PlayerInventory inv) {
+        ItemStack emerald = new ItemStack(Material.EMERALD);
+        int max = emerald.getMaxStackSize();
+        int room = 0;
+        for (ItemStack stack : inv.getStorageContents()) {
+            if (stack == null || stack.getType() == Material.AIR) room += max;
+            else if (emerald.isSimilar(stack)) room += Math.max(0, max - stack.getAmount());
+        }
+        return room;
+    }
+
+    /** Whole emeralds the balance pays for, capped at the int range; 0 when the price is not positive. */
+    private int affordableEmeralds(Player player) {
+        long price = economy.emeraldPriceCents();
+        if (price <= 0) return 0;
+        long whole = economy.getBalanceCents(player.getUniqueId()) / price;
+        return (int) Math.min(whole, Integer.MAX_VALUE);
+    }
+
+    /** "all" and the count the subcommand could move right now, or nothing when that count is 0. */
+    private List<String> amountSuggestions(Player player, String sub) {
+        int most;
+        if (sub.equals("deposit")) {
+            most = plainEmeralds(player.getInventory());
+        } else if (sub.equals("withdraw") && allowWithdrawEmeralds) {
+            most = Math.min(affordableEmeralds(player), emeraldRoom(player.getInventory()));
+        } else {
+            return List.of();
+        }
+        if (most <= 0) return List.of();
+        return List.of("all", Integer.toString(most));
+    }
+
     private static String money(long cents) {
         // 7500 cents gives "$75.00"; Locale.ROOT keeps the decimal point whatever the server
         // locale.
@@ -144,7 +207,14 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; amounts get no suggestions.
+        // The second argument gets "all" and the count the player could move now, filtered by
+        // prefix; only players have an inventory and a balance to count from.
+        if (args.length == 2) {
+            if (!(sender instanceof Player player)) return List.of();
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            return amountSuggestions(player, args[0].toLowerCase(Locale.ROOT)).stream()
+                    .filter(s -> s.startsWith(typed)).toList();
+        }
         if (args.length != 1) return List.of();
         String prefix = args[0].toLowerCase(Locale.ROOT);
         // Matches by prefix on the lower-cased input, so "W" offers withdraw; the help screen is
